When the FAQ response contains a null category, subcategory or question-answer entry, the mapper turns it into an item whose fields are all null. Consumers then cannot tell a broken entry from a real one and may show a blank row. Null entries should be left out at every level, while the valid entries around them keep their order and content.

The three list functions accept lists whose elements may be null, because a remote payload can contain such entries. Today each function loops over every element and reads its fields with safe calls, so a null element still reaches the domain constructor and becomes an object with nothing in it. The KDoc on mapSubCategoryItems and mapQuestionAnswerItems even describes this as intended, with output size matching input size. The cause is that a malformed entry is treated as data when it carries none.

Take mapSubCategoryItems with [s1, null]. Under the present lines it returns two items, and the second has a null name, a null description and an empty questionandAnswer list. With null entries left out it returns one item, built from s1. For mapCategoryItems, a list holding only null gives one category today, with null name, description and isTPA and an empty subCategory list. Afterwards it gives an empty list, which says honestly that there is no category to offer.

I filter with filterNotNull before the loop in all three functions. Throwing an exception on a null entry would be stricter, but one bad entry would then cost the user all the valid FAQ content in the same response. Substituting placeholder text is no better, because it invents content that the server never sent. Filtering also makes each element non-null inside the loop, so the safe calls on it become plain property reads, and the compiler then guarantees that no empty object can come from a missing entry. All three levels need the same rule, since mapCategoryItems calls mapSubCategoryItems, which in turn calls mapQuestionAnswerItems, and a gap at any level would still let blank items through.

The rule covers only entries that are themselves null. A category that exists but has a null name is still mapped with that null name, because its subcategories may be perfectly usable, and judging partial entries is a separate decision. A null list still gives an empty list through the safe call on the list. The visible difference for callers is that the output can be shorter than the input, so positions after a dropped entry shift. FAQRemoteImp receives this mapper through its constructor; it probably just passes the result on, but it is worth checking that nothing pairs remote and domain lists by index. The signatures stay as they are, and the KDoc has to change because its promise about size no longer holds.

Tests should pin down each level separately: a null between two valid entries yields those two in their original order, and a list of only nulls yields an empty list. One nested case is also useful, where a valid category holds a null subcategory and a valid subcategory that itself contains a null pair. A last case should confirm that a non-null entry with null fields is kept, so that the filter is not widened by accident later.

@@ -20,9 +20,9 @@
 class FAQMapper: ModelMapper<FAQRemoteModel, FAQDomainModel> {
 
     /**
-     * A null entry is kept as an item whose fields are all null, so output size and order match
-     * the input. For example, [s1, null] gives two items. The second has null name and description
-     * and an empty questionandAnswer list.
+     * A null entry carries no data, so it is dropped instead of becoming a blank item. The other
+     * entries keep their order, but the output can be shorter than the input. For example,
+     * [s1, null] gives one item. An entry that is present but has null fields is kept.
      */
     fun mapSubCategoryItems(
         listOfSubcategoryItems: List<SubCategoryItem?>?
@@ -30,12 +30,12 @@
 
         val listOfSubCategoryItem = arrayListOf<`in`.synemex.domain.model.helpDesk.SubCategoryItem>()
 
-        listOfSubcategoryItems?.forEach { subCategoryItem ->
+        listOfSubcategoryItems?.filterNotNull()?.forEach { subCategoryItem ->
             listOfSubCategoryItem.add(
                 `in`.synemex.domain.model.helpDesk.SubCategoryItem(
-                    questionandAnswer = mapQuestionAnswerItems(subCategoryItem?.questionandAnswer),
-                    name = subCategoryItem?.name,
-                    description = subCategoryItem?.description
+                    questionandAnswer = mapQuestionAnswerItems(subCategoryItem.questionandAnswer),
+                    name = subCategoryItem.name,
+                    description = subCategoryItem.description
                 )
             )
 
@@ -45,18 +45,18 @@
 
     /**
      * Leaf level of the tree, with no further nesting. A null input list returns an empty list,
-     * and a null entry becomes a pair with null question and answer.
+     * and a null entry is dropped, so no pair is made up for it.
      */
     fun mapQuestionAnswerItems(
         listOfQuestionAnswerItems : List<QuestionandAnswerItem?>?
     ) : List<`in`.synemex.domain.model.helpDesk.QuestionandAnswerItem> {
         val listOfQuestionAnswerItem = arrayListOf<`in`.synemex.domain.model.helpDesk.QuestionandAnswerItem>()
 
-        listOfQuestionAnswerItems?.forEach { questionAnswerItem ->
+        listOfQuestionAnswerItems?.filterNotNull()?.forEach { questionAnswerItem ->
             listOfQuestionAnswerItem.add(
                 `in`.synemex.domain.model.helpDesk.QuestionandAnswerItem(
-                    question = questionAnswerItem?.question,
-                    answer = questionAnswerItem?.answer
+                    question = questionAnswerItem.question,
+                    answer = questionAnswerItem.answer
                 )
             )
         }
@@ -66,20 +66,21 @@
 
     /**
      * Each category's subCategory list is mapped on its own, so subcategories stay under the
-     * category they came from.
+     * category they came from. A null category is dropped, and a category whose subCategory list
+     * is null or holds only null entries is kept with an empty list.
      */
     fun mapCategoryItems(
         listOfCategoryItems : List<CategoryItem?>?
     ) : List<`in`.synemex.domain.model.helpDesk.CategoryItem> {
         val listOfCategoryItem = arrayListOf<`in`.synemex.domain.model.helpDesk.CategoryItem>()
 
-        listOfCategoryItems?.forEach { categoryItem ->
+        listOfCategoryItems?.filterNotNull()?.forEach { categoryItem ->
             listOfCategoryItem.add(
                 `in`.synemex.domain.model.helpDesk.CategoryItem(
-                    subCategory = mapSubCategoryItems(categoryItem?.subCategory),
-                    isTPA = categoryItem?.isTPA,
-                    name = categoryItem?.name,
-                    description = categoryItem?.description
+                    subCategory = mapSubCategoryItems(categoryItem.subCategory),
+                    isTPA = categoryItem.isTPA,
+                    name = categoryItem.name,
+                    description = categoryItem.description
                 )
             )
         }
